The info-server tests only check the hour-based entry choice and that the cache serves when the server is gone after the cache has aged. Nothing checks that a fresh cache is used without asking the server, or that an aged cache is renewed from a live server and shows the new entry. Also unchecked: a news file with only the end marker gives no info, an entry from earlier hours is due, and an entry dated tomorrow is not. Both the fetch-versus-cache decision and the date comparison need cases, or a regression in either would pass unnoticed.

The info part of this test class runs along two paths. The first starts the app through GameHost.build(server.url()).controller.create() and reads back GameHost.lastToast() and server.queries(). The second calls host.system.fetchInfo(host.system, 1) directly on a news.txt that the test writes. Between them the coverage is thin. The cache has one case, dueInfoEntryIsToastedAndTheCacheServesWhenTheServerIsAway. That test closes the server, dates "data3" four hours back and checks that the old toast still comes. Entry choice has one case, infoEntryChoice, which uses the current hour, the next hour and a 2020 entry.

The cache test only shows that a due renewal falls back to the cache when the download fails. It never shows the other two outcomes of the same decision. A cache younger than the renewal age should answer without a query. A cache older than it, with the server alive, should fetch again and show what the server now holds. If the age check broke in either direction, the app would query on every start or never refresh, and no test here would fail. The server's query list is the instrument for this, because create() in dueInfoEntry already produces exactly one query on a first start.

So I want two cache tests that share a setup. Each writes a single 2020 entry, "Spring news", creates the app once, and checks the toast and a query count of 1. Then each rewrites the file to "Summer news" and sets the cache age. With the age at one hour, a second create must toast "Spring news" again and leave the count at 1, because the changed file goes unread. With the age at four hours and the server still open, the second create must toast "Summer news" and bring the count to 2. The existing comment says three hours brings renewal, and the existing test uses four, so one hour is safely fresh and four is safely due. Setting the age explicitly also makes the tests independent of whatever timestamp the first create stored.

Both new tests and the existing one write the same SharedPreferences line. I am pulling it into a small helper, cacheAge(hours), which puts System.currentTimeMillis() minus hours times 3600 times 1000L under "data3". The existing test then calls cacheAge(4) where it wrote the preference inline. Its value is the same: 4 * 3600 * 1000L there, and 4 * 3600 * 1000L here as an int product widened by the long literal. Its comment about three hours stays true. The multiplication keeps the long literal last, so an int hours value is multiplied by 3600 in int before widening.

Entry choice is the second gap. The setUp comment claims that a news file holding only "EOF,\n" gives no entry, but no test calls fetchInfo on that file. I am adding a short test that creates the app and asserts fetchInfo returns null on setUp's untouched file. It sits after the download test, next to the other fetch-failure case, because both are "no news" outcomes.

infoEntryChoice also only tests entries at this hour or later. The rule in its javadoc is that the first entry whose date and hour have come is shown. Nothing checks a past hour of the current day, and nothing checks that an entry on a later date is skipped even when its hour matches. A comparison that looked only at the hour field would pass today's test. I want one test that writes tomorrow's entry at the current hour first, then an entry one hour ago, then EOF. fetchInfo must skip the first and return "An hour ago". A second write holds only tomorrow's entry before EOF, and fetchInfo must return null.

Here is an example with values. Say the test runs at 14:20 on 10 March 2025. The first file is "DATE,2025,3,11,14,Tomorrow,EOL," then "DATE,2025,3,10,13,An hour ago,EOL," then "EOF,". The 11 March entry has not come, and the 13:00 entry has, so the answer is "An hour ago". If only the hour were compared, "Tomorrow" at 14 would match first and the assertion would fail. The second file gives null, because the only entry lies ahead.

The midnight case needs thought. At 00:20 the hour-ago entry becomes 23:00 the day before, because Calendar.add with HOUR_OF_DAY -1 rolls the date back. That moment has come too, so the expectation holds. I note this in a comment so nobody "fixes" it. Tomorrow's entry is made with Calendar.DATE plus one, which rolls month and year as needed. entry() already adds one to Calendar.MONTH, so month ends are written correctly.

The new entry test has the same hour-boundary hazard that infoEntryChoice guards against. If the clock ticks past the hour between building the file and fetchInfo, the expectations could shift. infoEntryChoice handles this inline: if the minute is 59 and the second is at least 50, it sleeps 11000 ms and reads the clock again. Copying that block would duplicate the longest comment in the class. Instead I move it into settledNow(), which returns the Calendar after the same check and sleep, and carries the explanation once in its javadoc. infoEntryChoice then starts with Calendar now = settledNow(). Its behaviour is unchanged: same condition, same sleep, same re-read. It keeps its own "Next hour" and "This hour" assertions exactly as they are.

I considered asserting the query count inside the fetchInfo tests to prove each call went to the server. infoEntryChoice already shows this: its second fetchInfo sees a rewritten file, so fetchInfo clearly reads the server and not the cache. Adding counts there would repeat that proof. The cache tests are where the count tells two paths apart, so that is where it goes.

I also thought about putting the cache cases inside the existing dueInfoEntry test as extra starts. That test ends with the server closed, so a fresh-cache or renewal step would have to come before the close. That would blur what each assertion proves. Separate tests, each with setUp's fresh server and folder, keep failures readable. The TemporaryFolder rule and tearDown's server.close() mean no state leaks between them. tearDown closing a server the test did not close is already normal for every other test but dueInfoEntry.

The class header describes how tests drive the app. I am adding a sentence that the info tests write news.txt and then either create the app or call fetchInfo, and that they use the server's query count to tell a fetch from a cache read. This keeps the header accurate for the new cases. No existing check is dropped or loosened. The one shared line moves into a helper with the identical value. The hour-boundary guard moves into a helper with the identical logic.

A failure in these tests should point at one decision each. If the fresh-cache test sees 2 queries, the age check renews too early. If the renewal test sees "Spring news" with 2 queries, the fetch ran but its result was not used. If it sees 1 query, the age check never renews. If the tomorrow test returns "Tomorrow", the date is not part of the due comparison. If the empty-file test returns anything, the end marker is not ending the search.

@@ -4,7 +4,8 @@
  * each test an empty news file, a new server, no purchased SKU and lastCmTime 0, and tearDown
  * closes the server. Most tests let the game run until a toast or a script variable changes. The
  * rest call ADV_SYSTEM's handlers directly and then idle the main looper so the work they posted
- * runs before the asserts.
+ * runs before the asserts. The info tests write news.txt and then create the app or call
+ * fetchInfo; the server's query count tells a fetch from an answer out of the cache.
  */
 package com.allevel.ADV_DR_01;
 
@@ -207,11 +208,46 @@
     // The server is gone for the second start.
     server.close();
     // three hours on, the cache is due for renewal
+    cacheAge(4);
+    ShadowToast.reset();
+    GameHost.build(server.url()).controller.create();
+    assertEquals("Spring news\nfrom the studio", GameHost.lastToast());
+  }
+
+  @Test
+  public void aFreshCacheServesWithoutAskingTheServer() throws Exception {
+    write("DATE,2020,1,1,0,Spring news,EOL,\nEOF,\n");
+    GameHost.build(server.url()).controller.create();
+    assertEquals("Spring news", GameHost.lastToast());
+    assertEquals(1, server.queries().size());
+    // An hour on, the cache is still fresh, so the changed file goes unread.
+    write("DATE,2020,1,1,0,Summer news,EOL,\nEOF,\n");
+    cacheAge(1);
+    ShadowToast.reset();
+    GameHost.build(server.url()).controller.create();
+    assertEquals("Spring news", GameHost.lastToast());
+    assertEquals(1, server.queries().size());
+  }
+
+  @Test
+  public void aDueCacheIsRenewedFromTheServer() throws Exception {
+    write("DATE,2020,1,1,0,Spring news,EOL,\nEOF,\n");
+    GameHost.build(server.url()).controller.create();
+    assertEquals("Spring news", GameHost.lastToast());
+    assertEquals(1, server.queries().size());
+    // Four hours on, with the server still there, the new entry replaces the cached one.
+    write("DATE,2020,1,1,0,Summer news,EOL,\nEOF,\n");
+    cacheAge(4);
+    ShadowToast.reset();
+    GameHost.build(server.url()).controller.create();
+    assertEquals("Summer news", GameHost.lastToast());
+    assertEquals(2, server.queries().size());
+  }
+
+  /** Dates the info cache the given number of hours back. */
+  private static void cacheAge(int hours) {
     RuntimeEnvironment.getApplication().getSharedPreferences("ADV_SYSTEM", Context.MODE_PRIVATE).edit()
-        .putLong("data3", System.currentTimeMillis() - 4 * 3600 * 1000L).commit();
-    ShadowToast.reset();
-    GameHost.build(server.url()).controller.create();
-    assertEquals("Spring news\nfrom the studio", GameHost.lastToast());
+        .putLong("data3", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
   }
 
   /** A download that fails its three tries ends in the error, which the fetch takes as no news. */
@@ -219,6 +255,13 @@
   public void downloadFailingEveryTryThrows() throws IOException {
     // All three tries fail against an address where no server listens.
     AppUtil.download(GameHost.NO_SERVER);
+  }
+
+  @Test
+  public void anEmptyNewsFileGivesNoInfo() {
+    GameHost host = create();
+    // setUp left only the end marker, so there is no entry to choose.
+    assertNull(host.system.fetchInfo(host.system, 1));
   }
 
   @Test
@@ -251,13 +294,7 @@
   @Test
   public void infoEntryChoice() throws Exception {
     GameHost host = create();
-    Calendar now = Calendar.getInstance();
-    // In the last 10 s of an hour the clock could reach the next hour before fetchInfo runs, and
-    // "Next hour" would then be due and win; sleeping 11 s moves the test safely past it.
-    if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 50) {
-      Thread.sleep(11000);
-      now = Calendar.getInstance();
-    }
+    Calendar now = settledNow();
     Calendar next = (Calendar) now.clone();
     next.add(Calendar.HOUR_OF_DAY, 1);
     write(entry(next, "Next hour") + entry(now, "This hour\\nline two\\nline three")
@@ -274,6 +311,37 @@
     // Calendar.MONTH counts from 0, so one is added to write the calendar month.
     return "DATE," + c.get(Calendar.YEAR) + "," + (c.get(Calendar.MONTH) + 1) + "," + c.get(Calendar.DATE)
         + "," + c.get(Calendar.HOUR_OF_DAY) + "," + text + ",EOL,\n";
+  }
+
+  /**
+   * The current time, taken at least 10 s before the hour ends. In the last 10 s the clock could
+   * reach the next hour before fetchInfo runs, and an entry for the next hour would then be due
+   * and win; sleeping 11 s moves the test safely past it.
+   */
+  private static Calendar settledNow() throws InterruptedException {
+    Calendar now = Calendar.getInstance();
+    if (now.get(Calendar.MINUTE) == 59 && now.get(Calendar.SECOND) >= 50) {
+      Thread.sleep(11000);
+      now = Calendar.getInstance();
+    }
+    return now;
+  }
+
+  /** An entry an hour old is due; one for the same hour tomorrow is not, though it comes first. */
+  @Test
+  public void pastEntriesAreDueAndTomorrowsAreNot() throws Exception {
+    GameHost host = create();
+    Calendar now = settledNow();
+    Calendar hourAgo = (Calendar) now.clone();
+    // Just after midnight this is 23:00 the day before, which has come as well.
+    hourAgo.add(Calendar.HOUR_OF_DAY, -1);
+    Calendar tomorrow = (Calendar) now.clone();
+    tomorrow.add(Calendar.DATE, 1);
+    write(entry(tomorrow, "Tomorrow") + entry(hourAgo, "An hour ago") + "EOF,\n");
+    assertEquals("An hour ago", host.system.fetchInfo(host.system, 1));
+    // With only tomorrow's entry before the end, nothing is due.
+    write(entry(tomorrow, "Tomorrow") + "EOF,\n");
+    assertNull(host.system.fetchInfo(host.system, 1));
   }
 
   /** Message 300 checks the licence on every fourth boot and when the last check is 6 h old. */
